A request can treat only one envelope status code as success, and every other code goes to the error listener. Some endpoints answer with more than one code that the caller regards as a normal outcome, and today those answers lose their payload on the way to an error. Let a caller name further codes to accept for a given request, next to the configured one. Because several codes may then reach the same success listener, the caller also needs to read which code the server sent, on success or failure. Requests that ask for nothing extra must behave as before.

The decision about success sits in one comparison in deliverResponse: code == successCode. The code comes from the envelope through optInt, and successCode is a single int that the constructor sets once. A match leads to the payload handling, and anything else becomes a YGServerError that carries the code and the message. There is no middle ground, so a request has exactly one good answer.

That is too narrow for an envelope protocol where the status is an application-level value. The configured code can be moved away from CODE_OK, but moving it gives up the old value. A caller that wants both CODE_OK and, say, CODE_NOT_LOGGED_IN to count as ordinary answers cannot express that. It has to pick the meaning back out of the error listener, and the YGServerError built there is given a code and a message, not the nested payload.

So the need is a set of accepted codes per request. I want to keep successCode as it is, the one primary code that both constructors deal with, and put any further codes beside it. An empty set then means exactly the present comparison, which is the property I care about most: JsonPostRequest extends this class and ApiRequest3 constructs it directly, and neither should have to know that anything is new.

The alternative that the code itself suggests is another constructor, since there is already a short one that delegates to a long one. I decide against it. The long form takes seven parameters, the last of them an int, and an array or varargs tail after that would be hard to read at the call site. Varargs directly in place of the int would also alter the signature that existing callers compile against. A method called addSuccessCodes that returns the request reads better and can be chained onto construction.

Another option is to make the check overridable only, so that each endpoint gets its own subclass. That is heavy for what is really a bit of per-request configuration. I do put the check into its own method, isSuccessCode, because the rule now has two halves and deserves one place. Being public, it also lets a caller ask the same question about a code it read, without repeating the list.

Accepting several codes creates a second problem that I should solve at the same time. The success listener receives only a JSONObject payload, or an empty one when the envelope has none. With one accepted code that loses nothing, because the listener knows which code it must have been. With two, an empty object for CODE_OK and an empty object for CODE_NOT_LOGGED_IN look identical, and the feature would be half useless.

The listener's type is shared with other requests, so I do not want to widen it. Writing the code into the payload object would be worse, since it could collide with a real field. Remembering the code on the request is the quiet solution: getEnvelopeCode returns what the last delivered envelope carried. It must be stored before the branch is taken, because the listeners run from inside deliverResponse and will want to read it there. Storing it at that point covers the failure branch too.

There has to be an answer for the time before any envelope arrives, and for a request that never gets one, for example because the body failed to parse. Zero would be misleading, since it equals CODE_OK, and -1 is CODE_ERROR, so neither constant is free to mean nothing yet. I therefore hold the code in an Integer that starts as null and let the caller pass the fallback, in the manner of optInt. The conditional in the getter unboxes the field only when it is not null.

Take a request built with CODE_OK and an envelope whose code is -2. Under the present lines, -2 == 0 is false, so a YGServerError with code -2 is built. With addSuccessCodes(CODE_NOT_LOGGED_IN) called first, isSuccessCode(-2) fails the first half, finds -2 in the set and returns true, so the envelope takes the success branch and getEnvelopeCode gives -2 whatever the fallback. Without that call the set is empty, and the result is the same YGServerError as today.

Now take the same request with -2 accepted and an envelope whose code is -4. Today it fails the comparison with 0. Under the new lines it fails that comparison and is absent from the set as well, so it still becomes a YGServerError. Accepting one extra code must not loosen the treatment of the others, and this case shows that it does not.

A missing code field needs some care. optInt yields 0 for it, so with the default configuration such a response already counts as success, and I leave that alone. The new wrinkle is a request whose primary code is something else, such as 200, and which adds 0: it then accepts envelopes without any code as well. getEnvelopeCode likewise reports 0 for them. That follows from how the code is read, but it is not obvious, so the comment beside the check and the one on the getter should both say it.

Timing matters a little too. The accepted codes are configuration and should be in place before the request is queued; delivery probably happens on another thread than the one that builds the request, and a plain HashSet is not meant to be altered while it is being read. I prefer to state this in the method's comment over adding locks, since a code added after delivery could have no sensible effect anyway. If a request delivers more than one envelope, the later code simply replaces the earlier one.

Some comments become false and have to follow. The class description speaks of comparing with the configured success code, the field comment calls successCode the code that counts as success, and the failure branch speaks of any non-success code. The long constructor has no Javadoc comment at all, and it is a good place to say that its last argument is the primary code, always accepted, and that further ones are added separately.

Tests should pin down the default first: with nothing added, the configured code succeeds and any other code yields a YGServerError with that code. Then an added code reaches the success listener, the primary one still does, and a third code still fails. The getter deserves three checks: the fallback before delivery, the real code when read from inside the success listener, and the real code when read from inside the error listener. An envelope without a code, on a request that uses 200 with and without 0 added, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON request through a Volley-style pipeline and also passes a cleaned copy of the
  * request body as a header. parseNetworkResponse gunzips the raw response bytes and parses them
- * into a JSONObject. deliverResponse then compares the envelope's status code with the configured
- * success code. On a match it passes the nested payload, or an empty object, to the base listener;
- * otherwise it delivers a YGServerError with the code and message. Any exception while unwrapping
- * becomes a ParseError.
+ * into a JSONObject. deliverResponse then checks the envelope's status code against the configured
+ * success code and any further codes accepted through addSuccessCodes. On a match it passes the
+ * nested payload, or an empty object, to the base listener; otherwise it delivers a YGServerError
+ * with the code and message. Any exception while unwrapping becomes a ParseError. The status code
+ * of the last delivered envelope stays readable through getEnvelopeCode.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.yao.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,10 +35,22 @@
     public static final int CODE_FORBIDDEN = -4;
 
     /**
-     * The status code that deliverResponse counts as success; it is set once, at the end of the
-     * constructor.
+     * The primary status code that deliverResponse counts as success; it is set once, at the end
+     * of the constructor.
      */
     private int successCode = CODE_OK;
+
+    /**
+     * Further status codes that count as success next to successCode; empty unless addSuccessCodes
+     * is called.
+     */
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
+    /**
+     * Status code of the last envelope that reached deliverResponse, or null while there has been
+     * none.
+     */
+    private Integer envelopeCode;
 
     /**
      * Body string that getHeaders sends as a header; the constructor may rewrite it with one
@@ -51,6 +66,10 @@
         this(method, url, jsonRequest, requestBody, listener, errorListener, CODE_OK);
     }
 
+    /**
+     * Creates a request with its own primary success code. That code is always accepted; further
+     * codes can be accepted as well through addSuccessCodes.
+     */
     public JsonRequestWithHeaders(int method, String url, JSONObject jsonRequest, String requestBody,
                                   Result.SuccessListener<JSONObject> listener, Result.ErrorListener errorListener, int successCode) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -71,6 +90,40 @@
         this.successCode = successCode;
     }
 
+    /**
+     * Accepts further envelope status codes as success, in addition to the one given to the
+     * constructor. Repeated calls add up. Call this before the request is queued; the codes are
+     * read when the response is delivered.
+     *
+     * @param codes status codes whose envelopes go to the success listener
+     * @return this request, so that the call can be chained
+     */
+    public JsonRequestWithHeaders addSuccessCodes(int... codes) {
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an envelope with the given status code goes to the success listener.
+     */
+    public boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * Returns the status code of the last delivered envelope. It is already set when the success
+     * or error listener is called for that envelope, so a listener can use it to tell several
+     * accepted codes apart. An envelope without a numeric code is reported as 0.
+     *
+     * @param fallback value to return while no envelope has been delivered, for example after a
+     *                 network or parse failure
+     */
+    public int getEnvelopeCode(int fallback) {
+        return envelopeCode == null ? fallback : envelopeCode;
+    }
+
     @Override
     public void deliverResponse(JSONObject response) {
         // The log message is only built when logging is enabled.
@@ -79,10 +132,13 @@
         }
 
         try {
-            // optInt yields 0 when the field is missing or not numeric, so with the default
-            // successCode of 0 a response without a code field still counts as success.
+            // optInt yields 0 when the field is missing or not numeric, so a response without a
+            // code field counts as success whenever 0 is accepted, be it as the default
+            // successCode or through addSuccessCodes.
             int code = response.optInt(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            if (code == successCode) {// 请求成功
+            // Stored before any listener runs, so that listeners can read it.
+            envelopeCode = code;
+            if (isSuccessCode(code)) {// 请求成功
 
                 String message = response.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
                 // A message that is empty or equals the given string means there is no payload, so
@@ -97,8 +153,9 @@
             } else {// 请求失败
 
                 String message = response.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-                // Any non-success code becomes a YGServerError carrying the server's code and
-                // message, which is routed to the error listener.
+                // Any code that is neither successCode nor one of the extra accepted codes becomes
+                // a YGServerError carrying the server's code and message, which is routed to the
+                // error listener.
                 YGServerError error = new YGServerError();
                 error.setErrorCode(code);
                 error.setMessage(message);
